Group alarms are sometimes planned for the wrong day, and some are planned for a time that has already passed.

Each group time is built from the previous computed time instead of from the day being planned. A time that rolls past midnight therefore pushes every later group to the next day. Separately, when a group's morning time is still ahead but its evening time has passed, the evening alarm is registered in the past. It fires at once and is rebuilt on every replan.

Every group time should land on the planned day, and a time that has passed should never be registered. The two copies of the registration code should become one.

setAlarm plans one day at a time. For the day in calSet it asks set_day_alrm for the group list. For each group it builds the morning time and then the evening time with getCalendarTimestamp, and registers every time that is after newcal under the next request code i. The base handed to getCalendarTimestamp is calSet.getTimeInMillis(), and calSet is reassigned to each computed time. So the date of each group's times is not the planned day. It is whatever date the previous computed time ended up on.

That matters because getCalendarTimestamp sets the hour and minute and then adds ten minutes. A stored "23:55" becomes 00:05 on the following date, and calSet moves there with it. Every group processed after that point inherits the new date, although set_day_alrm only checked the working-day flag for the original day.

Here is an example under the present lines. Planning happens at 07:00. Group A has morning "0" and evening "23:55". Group B has "08:00" and "13:00", and A comes first. A's evening gives 00:05 tomorrow as code 0. B's morning is then built on tomorrow's date, giving 08:10 tomorrow as code 1, and its evening gives 13:10 tomorrow as code 2. alarm_id becomes 3. B's 08:10 and 13:10 today are never registered. If tomorrow is a day off, B's alarms sit on a day that should have none.

The second fault is in the evening block. It sets iscontinue to true when the evening time is ahead, but it never sets it to false. When the evening time has passed, the value left by the morning block stays. If the morning time was ahead, iscontinue is still true and name and ID still hold this group's values. The block then registers an alarm at a time already behind newcal.

Here is an example. It is 10:00, and a group has morning "14:00" and evening "09:00". Code 0 goes to 14:10 today. The evening builds 09:10 today, which is not after newcal, but iscontinue is still true, so code 1 goes to 09:10. The alarm manager delivers a past exact alarm right away. The receiver probably cancels and replans from the current time on every delivery, which rebuilds the same code 1 at 09:10. That is a loop that keeps waking the device, probably with a status request to the server each round. With the change, the evening block clears name, ID and iscontinue when its time has passed. Code 0 at 14:10 is then the only alarm, and alarm_id becomes 1.

The two faults must be fixed together. Once every time is built on the planned day instead of on a rolled-over date, the case where the evening lands before the morning becomes more common. A morning of "23:55" now sits at 00:05 the next date while its evening, say "20:00", sits at 20:10 on the planned day. Without the else branch, that combination would register a past evening alarm whenever planning runs after 20:10. The else branch mirrors the one the morning block already has, so each block decides on its own whether its time is ahead.

To fix the date drift, I capture the planned day once as dayMillis, right after the calendar argument has been applied. Both getCalendarTimestamp calls take dayMillis as their base. calSet keeps its role as the most recently computed alarm time, which is what the after(newcal) checks and the registrations use. The hour and minute still come from the stored string, the ten minutes are still added, and only the date source changes.

Another approach would be to replace the day-by-day recursion with a loop that reads the working days and the group list once. I am not taking it. It would reshape the whole method for a benefit unrelated to these faults, and the recursion behaves well enough once the date it advances from is right. The public setAlarm(Context, Calendar) stays as it is. ALL and BootReceiver call it with null, and that still plans from now.

The next-day step has to follow the same base. Today it adds a day to calSet, the last computed time, and bounds the search on that time. I change it to build a fresh Calendar from dayMillis, add one day, and bound the search on dayMillis against the same seven-days-of-minutes limit. For a day off nothing changes, because calSet was never reassigned there and equals the day. For a working day whose times have all passed, the old bound depended on the last group's time of day. The new one steps exactly one day at a time from the start. Starting from now, days 0 through 7 are planned, and because newcal is taken afresh in each call, the check on day 7 also passes and day 8 is planned whenever the clock has moved on since the first call. The Calendar passed down is new, so the caller's object is not reused as the next day's base.

The duplicated registration moves into one private method. It takes the context, the request code, the name, the group id and the fire time, and builds its own Intent for AlarmReceiver with the three extras. It sets noti, creates the PendingIntent with FLAG_CANCEL_CURRENT under the given code, picks setExactAndAllowWhileIdle, setExact or set by SDK level exactly as both blocks do now, logs the time, and enables BootReceiver with DONT_KILL_APP. A fresh Intent per alarm is equivalent to the shared mIntent: the keys are the same and are overwritten every time, and a PendingIntent keeps its own copy of the intent when it is created. The mIntent in setAlarm therefore goes.

The counter stays in setAlarm. Each call site passes i and then increments it, so codes remain consecutive across groups and alarm_id is still the number of codes used. One ordering detail changes. The old blocks incremented i before calling the alarm manager, while the new call sites increment after the method returns. If registration throws, the surrounding catch ends planning before alarm_id is written in both versions, so nothing a caller could observe differs.

Some edge cases keep their behaviour. A malformed time makes getCalendarTimestamp keep its base for every field not set before the failure, and that base is now dayMillis. On the first day that is practically the same instant the old code used for the first group. A group with both times "0" still schedules nothing and leaves iscontinue false. A time equal to newcal is not after it and is still skipped. Three comments become false and need rewording: the morning comment about keeping calSet's date, the evening comment about sharing the morning's date, and the comment on the calendar argument, which should say that calSet then holds each computed time in turn.

A test should pin both scenarios, probably through the alarm manager shadow the existing alarm test can reach. The first is the two-group rollover: B's times must land on the planned day, and alarm_id must be 3. The second is the evening-before-morning group at 10:00: only one alarm is registered, at 14:10, and alarm_id is 1. A third case should confirm that a working-day string with the rest of the day already past still moves on to the next working day.

@@ -135,7 +135,6 @@
 
 
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent mIntent = new Intent(context, AlarmReceiver.class);
 
             // newcal is the fixed "now" that every candidate time is compared with; calSet is the
             // day being planned.
@@ -145,9 +144,13 @@
             Calendar calSet = Calendar.getInstance();
             calSet.setTimeInMillis(System.currentTimeMillis());
 
-            // Recursive calls pass the next day here. The hour and minute are overwritten for each
-            // group below.
+            // Recursive calls pass the next day here. calSet then holds each computed alarm time in
+            // turn.
             if (calendar != null) calSet = calendar;
+
+            // The planned day as it was passed in. Every group time is built on this date, and the
+            // next day is counted from it.
+            final long dayMillis = calSet.getTimeInMillis();
 
             // null on a day off; otherwise the groups that have at least one time set.
             ArrayList<GroupTimeValue> Times_Array = set_day_alrm(calSet, context);
@@ -163,9 +166,10 @@
                     // A stored time of "0" means no morning time for this group.
                     if (!Times_Array.get(j).getGroupstime().equals("0")) {
 
-                        // Keeps calSet's date and sets the time plus ten minutes, so 07:30 becomes
-                        // 07:40.
-                        calSet = getCalendarTimestamp(calSet.getTimeInMillis(), Times_Array.get(j).getGroupstime(), context);
+                        // Keeps the planned day's date and sets the time plus ten minutes, so 07:30
+                        // becomes 07:40. Every group starts from that date, so a time that rolls
+                        // past midnight does not move the groups after it to the next day.
+                        calSet = getCalendarTimestamp(dayMillis, Times_Array.get(j).getGroupstime(), context);
 
                         // Only times after now are scheduled. A passed morning time clears
                         // iscontinue, so the evening block decides on its own.
@@ -181,40 +185,10 @@
                         }
                         if (iscontinue) {
 
-                            mIntent.putExtra(EXTRA_STATUS, name);
-                            mIntent.putExtra(EXTRA_GROUP_ID, ID);
-                            mIntent.putExtra(EXTRA_TIME, calSet.getTimeInMillis());
-
-                            noti = calSet.getTime().toString();
                             // Each alarm gets its own request code i, so the alarms exist side by
-                            // side as separate PendingIntents. FLAG_CANCEL_CURRENT replaces any
-                            // older one with the same code, together with its extras.
-                            pendingIntent = PendingIntent.getBroadcast(context, i, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            // side as separate PendingIntents.
+                            scheduleGroupAlarm(context, i, name, ID, calSet);
                             i++;
-
-                            // API 23 and up needs setExactAndAllowWhileIdle to fire during Doze.
-                            // 19 to 22 need setExact because set became inexact from 19. On older
-                            // versions set is already exact.
-                            if (Build.VERSION.SDK_INT > 22) {
-                                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
-                            } else if (Build.VERSION.SDK_INT > 18) {
-                                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
-                            } else
-                                alarmMgr.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
-
-
-                            Log.d(TAG, "getCalendarTimestamp: " + calSet.getTimeInMillis() / 1000);
-
-                            // enable the boot receiver while an alarm is pending
-                            ComponentName receiver = new ComponentName(context, BootReceiver.class);
-                            PackageManager pm = context.getPackageManager();
-
-                            // DONT_KILL_APP keeps the running process alive while the component
-                            // state changes.
-                            pm.setComponentEnabledSetting(
-                                    receiver,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
 
 
                         }
@@ -225,8 +199,10 @@
                     }
                     if (!Times_Array.get(j).getGroupetime().equals("0")) {
 
-                        // The evening time is built on the same date as the morning one.
-                        calSet = getCalendarTimestamp(calSet.getTimeInMillis(), Times_Array.get(j).getGroupetime(), context);
+                        // The evening time is built on the planned day's date, like the morning
+                        // one, and decides on its own whether it is still ahead: a passed evening
+                        // time is never registered, even when the morning time was upcoming.
+                        calSet = getCalendarTimestamp(dayMillis, Times_Array.get(j).getGroupetime(), context);
 
                         if (calSet.after(newcal)) {
 
@@ -234,37 +210,18 @@
                             ID = Times_Array.get(j).getGroup_id();
                             iscontinue = true;
 
+                        } else {
+                            name = null;
+                            ID = null;
+                            iscontinue = false;
                         }
                         if (iscontinue) {
 
-                            mIntent.putExtra(EXTRA_STATUS, name);
-                            mIntent.putExtra(EXTRA_GROUP_ID, ID);
-                            mIntent.putExtra(EXTRA_TIME, calSet.getTimeInMillis());
-
-                            noti = calSet.getTime().toString();
                             // This shares the counter with the morning block, so codes stay
                             // consecutive across all groups. For example, two groups with both
                             // times upcoming use codes 0 to 3 and store alarm_id 4.
-                            pendingIntent = PendingIntent.getBroadcast(context, i, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            scheduleGroupAlarm(context, i, name, ID, calSet);
                             i++;
-
-                            if (Build.VERSION.SDK_INT > 22) {
-                                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
-                            } else if (Build.VERSION.SDK_INT > 18) {
-                                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
-                            } else
-                                alarmMgr.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pendingIntent);
-
-                            Log.d(TAG, "getCalendarTimestamp: " + calSet.getTimeInMillis() / 1000);
-
-
-                            ComponentName receiver = new ComponentName(context, BootReceiver.class);
-                            PackageManager pm = context.getPackageManager();
-
-                            pm.setComponentEnabledSetting(
-                                    receiver,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
 
                         }
                     }
@@ -280,12 +237,15 @@
 
             // no upcoming alarm on this day, try the next day, up to a week ahead: groups whose
             // times are all unset give no alarm on any day
-            if (!iscontinue && i == 0 && calSet.getTimeInMillis() < newcal.getTimeInMillis() + 7 * 24 * 60 * ONE_MINUTE) {
+            if (!iscontinue && i == 0 && dayMillis < newcal.getTimeInMillis() + 7 * 24 * 60 * ONE_MINUTE) {
                 // The bound is 7 × 24 × 60 minutes, or 604,800,000 ms, past now. Example with
                 // 0,1,1,1,1,1,0 on Friday after the last time: Friday schedules nothing, Saturday
                 // and Sunday return null, and Monday's call schedules the alarms.
-                calSet.add(Calendar.DATE, 1);
-                setAlarm(context, calSet);
+                // The next day is counted from the planned day, not from the last computed time.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(dayMillis);
+                nextDay.add(Calendar.DATE, 1);
+                setAlarm(context, nextDay);
                 return; // the next day's call keeps its own count
             }
 
@@ -299,6 +259,45 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Registers one exact alarm under the given request code. The broadcast carries the group
+     * name, the group id and the fire time, which onReceive reads back. The boot receiver is
+     * enabled while an alarm is pending.
+     */
+    private void scheduleGroupAlarm(Context context, int requestCode, String name, String groupId, Calendar fireTime) {
+
+        Intent mIntent = new Intent(context, AlarmReceiver.class);
+        mIntent.putExtra(EXTRA_STATUS, name);
+        mIntent.putExtra(EXTRA_GROUP_ID, groupId);
+        mIntent.putExtra(EXTRA_TIME, fireTime.getTimeInMillis());
+
+        noti = fireTime.getTime().toString();
+        // FLAG_CANCEL_CURRENT replaces any older PendingIntent with the same code, together with
+        // its extras.
+        pendingIntent = PendingIntent.getBroadcast(context, requestCode, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // API 23 and up needs setExactAndAllowWhileIdle to fire during Doze. 19 to 22 need
+        // setExact because set became inexact from 19. On older versions set is already exact.
+        if (Build.VERSION.SDK_INT > 22) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT > 18) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pendingIntent);
+        } else
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pendingIntent);
+
+        Log.d(TAG, "getCalendarTimestamp: " + fireTime.getTimeInMillis() / 1000);
+
+        // enable the boot receiver while an alarm is pending
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        pm.setComponentEnabledSetting(
+                receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
